When the pre-apply reply for dropping a course arrives without its cursor or course list, the drop-course screen crashes while reading it. Such a reply should count as a failed load: the user sees a short message and the screen closes, and the incomplete reply is not kept.

The result callback casts whatever it gets to SyncRequest, stores it as dropDetail and at once reads cursor.courses to fill selectedCourses. The comment there admits that the line needs both cursor and cursor.courses to be non-null, but nothing enforces it. A reply that parses but lacks its cursor throws a NullPointerException inside the callback, before the couldOperateUI check is reached. It also leaves dropDetail set to an object that the field's own description treats as ready for onRefresh, which reads dropDetail.cursor directly.

I want the completeness check in the callback, ahead of the store. Guarding onRefresh instead would avoid one dereference but leave an open screen with nothing to show, and the addAll call would still fail first. Substituting an empty course list would be worse, since it presents a broken reply as a valid one with no courses. Without a cursor the screen has no amounts to display, so closing it is the honest outcome, and a toast explains why it vanishes. I reuse R.string.y2, which the fragment probably already shows when there is nothing to submit; its wording still has to be checked for this moment.

Take a reply whose cursor is null. Today dropDetail becomes that reply and the addAll line throws. With the check, dropDetail and selectedCourses stay untouched, and if the UI is usable the toast appears and the screen finishes; if it is not usable, the callback simply returns. A reply whose cursor holds two courses behaves as it does now: it is stored, both courses are appended, and the UI check follows. An empty but non-null course array also still passes, because that is a complete reply.

The descriptions of dropDetail have to say that only a complete reply is stored. A test should pin down the null cursor, the null course array and the empty array, checking in the first two that dropDetail remains null.

@@ -1,6 +1,6 @@
 /*
  * Runs the drop-course application screen. On init it posts a pre-apply request for courseId,
- * stores the SyncRequest reply as dropDetail and appends its cursor courses to selectedCourses.
+ * stores a complete SyncRequest reply as dropDetail and adds its cursor courses to selectedCourses.
  * onRefresh then pushes those courses and the cursor amounts into the two views that setupContent
  * builds. Submitting logs a click and refuses when dropDetail is missing or has no items;
  * otherwise it fetches the service assistant reply, and while the UI is usable that ends in
@@ -61,8 +61,9 @@
     public ArrayList<CourseListMessage.CourseInfo2> selectedCourses = new ArrayList<>();
 
     /**
-     * Null until the pre-apply reply arrives. submitOrder checks for null, but onRefresh reads
-     * dropDetail.cursor directly, so it may only run once this is set.
+     * Null until a pre-apply reply with a cursor and its courses arrives; an incomplete reply is
+     * never stored. submitOrder checks for null, but onRefresh reads dropDetail.cursor directly,
+     * so it may only run once this is set.
      */
     public SyncRequest dropDetail;
 
@@ -95,10 +96,18 @@
 
             @Override
             public void onDealResult(Object result) {
-                setDropDetail(ClassDropApplyFragment.this, (SyncRequest) result);
-                // Arrays.asList wraps the reply's course array and addAll copies its elements, so
-                // this line needs cursor and cursor.courses to be non-null.
-                getSelectedCourses(ClassDropApplyFragment.this).addAll(Arrays.asList(getDropDetail(ClassDropApplyFragment.this).cursor.courses));
+                SyncRequest reply = (SyncRequest) result;
+                // Without the cursor and its courses nothing can be rendered, so an incomplete
+                // reply counts as a failed load: it is not stored and the screen closes.
+                if (null == reply || null == reply.cursor || null == reply.cursor.courses) {
+                    if (couldOperateUI()) {
+                        ToastManager.showText(R.string.y2);
+                        finish();
+                    }
+                    return;
+                }
+                setDropDetail(ClassDropApplyFragment.this, reply);
+                getSelectedCourses(ClassDropApplyFragment.this).addAll(Arrays.asList(reply.cursor.courses));
                 // The reply is stored before this check, so the data survives even when the UI
                 // cannot be refreshed at this moment.
                 if (couldOperateUI()) {
